The baby header on the "my" tab does its full text work every time it is filled, even when the baby, and therefore every visible text, is the same as before. Each refill sets the name, sex and age again, and that can cost a fresh text measurement and another layout pass for no visible result. The same happens when the header is reset to its empty state twice in a row. Refilling the header with what it already shows should be close to free. Whatever really changed must still appear at once, including an age that moves on with the date.

Once the view exists, initTopInfo writes the whole header without conditions: the name from the dto, the sex as 男 or 女 with two icon backgrounds, and the age from AgeUtil with 岁 appended. cleanTopInfo does the same with fixed texts. The main activity calls initTopInfo both with the shared managingBabyDto and with a babyDto of its own, and it also calls cleanTopInfo. So the same baby is probably pushed into this header again and again as the user moves around and data is refreshed. I still have to check how often that happens in practice.

The waste is in TextView.setText. It does not compare the new text with the old one. It drops the current text layout, and if the width wraps its content it requests a layout pass for the view tree, even when the characters are identical. Three such calls per refill on the main thread is work nobody can see. The icon calls are different: setBackgroundResource returns early when it is given the resource id it set last, so repeating ico_boy or ico_head_big_boy is already cheap. I leave those calls as they are.

I want the check to compare against what the TextView actually holds, through getText and TextUtils.equals, in one small helper that both methods use. The obvious alternative is to remember the last dto, or its name, sex and birthday, in fields and return early when they match. That memory would have to be cleared in cleanTopInfo and whenever a new view is created, and a missed reset would leave a stale or blank header. It would also be wrong for an object that is changed in place and passed in again. Asking the view itself has none of these problems, because a new view simply reports its own text.

The age needs particular care. It depends on the current date as well as on the birthday, so an unchanged dto can still need a new age text after a birthday. I therefore keep calling AgeUtil on every fill and skip only the write when the resulting string matches. The calculation stays in its present position after the name and sex, so if it throws, those two are already up to date and hasGetNetData is not reached, exactly as now.

Take a baby named 小宝 with sex 1 and an age result of 3. The first fill shows 小宝, 男 and 3岁 under both the present and the new lines. A second fill with the same data currently calls setText three times with those same strings; with the comparison it calls it zero times. If the next fill is for 二宝 with sex 2 and age 3, the name and 女 are written, and 3岁 is left alone because it already reads that way.

Some edge cases follow from the comparison. A null name never equals the text in the view, so it still goes to setText, which shows an empty field as today. If the layout put a length filter on a field, the stored text would be shorter than the incoming one, the comparison would fail, and the write would happen as it does now: no gain, but no wrong result. Calling cleanTopInfo before the view exists still fails on the null tvBabyName, since the helper dereferences the view straight away. I do not want to hide that here.

Nothing changes for callers. Both public methods keep their signatures, the texts and icons are the same, and hasGetNetData is still set at the end of a successful fill, whether or not any text had to be written. That last point matters, because a fill that finds everything already in place is still a completed fill.

A test should fill the header twice with equal data and check, for instance with a TextWatcher on each field, that the second fill triggers no text change. It should then switch to another baby and see the new name and sex, call cleanTopInfo and see 请新建一个宝贝, 男 and 0岁, and fill again to confirm that the baby's texts come back. That last step is the one a remembered dto would be most likely to break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +198,8 @@
 
 
     /**
-     * 将宝贝信息填充到顶部视图，视图未创建时只记录日志
+     * 将宝贝信息填充到顶部视图，视图未创建时只记录日志。
+     * 文字与当前显示一致时不重复设置，避免多余的重新布局
      *
      * @param dto
      */
@@ -209,21 +211,26 @@
             if(onCreateViewSuccess){//视图创建完成的情况下
                 GLog.logD( "initTopInfoAfterCreateView");
                 //初始化上面视图内容
-                tvBabyName.setText(dto.getUserBabyName());
+                showText(tvBabyName, dto.getUserBabyName());
                 // Any sex code other than 1, for example 0 or 2, takes the girl branch.
+                // setBackgroundResource itself returns early for the id it set last, so the icons
+                // need no check of their own.
                 if (dto.getUserBabySex() == 1) { // 1男 其余为女
-                    tvBabySex.setText("男");
+                    showText(tvBabySex, "男");
                     imgvBabyHead.setBackgroundResource(R.drawable.ico_head_big_boy);
                     imgvBabySex.setBackgroundResource(R.drawable.ico_boy);
 
                 }else{
                     imgvBabyHead.setBackgroundResource(R.drawable.ico_head_big_girl);
                     imgvBabySex.setBackgroundResource(R.drawable.ico_girl);
-                    tvBabySex.setText("女");
+                    showText(tvBabySex, "女");
                 }
 
                 // The text is AgeUtil's result with 岁 appended; a result of 3 shows "3岁".
-                tvbabyAge.setText(AgeUtil.getAgeFromBirthTime(dto.getUserBabyBirthday())+"岁");
+                // It is worked out on every call, because the age of an unchanged baby still moves
+                // on with the date; only the write to the view is skipped when it is the same.
+                String ageText=AgeUtil.getAgeFromBirthTime(dto.getUserBabyBirthday())+"岁";
+                showText(tvbabyAge, ageText);
 
                 hasGetNetData=true;
             }else{
@@ -246,13 +253,28 @@
     public void cleanTopInfo(){
         // Unlike initTopInfo, this does not check onCreateViewSuccess, so it needs the view to
         // have been created first. It leaves imgvBabyHead and hasGetNetData unchanged.
-        tvBabyName.setText("请新建一个宝贝");
-        tvBabySex.setText("男");
+        showText(tvBabyName, "请新建一个宝贝");
+        showText(tvBabySex, "男");
         imgvBabySex.setBackgroundResource(R.drawable.ico_boy);
-        tvbabyAge.setText("0岁");
-    }
-
-
+        showText(tvbabyAge, "0岁");
+    }
+
+
+
+    /**
+     * Writes a header text only when it differs from what the view holds now. TextView.setText
+     * does not compare: it drops the text layout and may request a layout pass even for identical
+     * text. Comparing with the view itself, not with a remembered dto, stays right after the view
+     * is created anew or the header is cleaned.
+     *
+     * @param view 要显示文字的视图
+     * @param text 要显示的文字
+     */
+    private void showText(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
 
     private void initCheck() {
     }
